The promote page opens every link the reader follows inside the same web view, but the system back button ignores that. One press leaves the screen, however many pages deep the reader is, and the promote has to be reopened from the list. The reader also loses their place when the system recreates the screen, because it starts again at the share URL.

Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page it showed. In both cases the toolbar title should match the page on display.

Followed links stay in this screen: shouldOverrideUrlLoading passes each URL to view.loadUrl and returns true. The WebView therefore builds up a history of pages as the reader moves on. Nothing in the activity uses that history. A back press goes to the inherited handling, which finishes the activity unless the base class does something unusual, so the reader loses every page at once.

Recreation has the same root. setShowContentView is handed a savedInstanceState and does nothing with it except return the layout, and initListener always loads promoteShareBean.getShareUrl() when the bean is there. The intent and its extra survive recreation, so the bean comes back, but the reader is put at the share URL whichever page was open. WebView does not save its page history by itself; the activity has to call saveState and restoreState.

For back I override onBackPressed and ask webView.canGoBack(). If it is false, I call super.onBackPressed(), so a reader who has followed no link leaves with one press exactly as now. If it is true, I call goBack(). The other way would be to catch the back key in a key listener, but onBackPressed is the place the platform provides for this decision, and it leaves dialogs and other key handling alone.

The title needs its own care. Today the toolbar starts with the promote name and changes when a page title is received. I do not want to depend on the WebView announcing a title again when it returns to a page it already knows, since that may differ between versions. The history entry carries the title, so I read it from copyBackForwardList() at the current index minus one and set it just before going back. If a title is announced as well, it is the same text, so nothing is lost.

I considered refreshing the toolbar from getTitle() each time a page finishes loading. That would also run on ordinary first loads, where the toolbar already behaves well, and could replace the promote name with whatever the WebView reports for an untitled page. Setting the title only on a step back and on a restore leaves normal loading untouched. For an entry with an empty title I fall back to the promote name, which is what the toolbar shows before any page title arrives.

For recreation I keep the bundle from setShowContentView in a field, because initListener takes no arguments and is where loading is decided. onSaveInstanceState calls webView.saveState(outState), and initListener tries restoreState before it considers the share URL. Restoring replaces the load instead of following it, as a load started first would compete with the restored history. This relies on the base class passing its onCreate bundle through to setShowContentView, which the parameter name strongly suggests but which should be confirmed once.

Take a promote named "Spring sale" whose share page is titled "Spring", with a link to a page titled "Rules". On "Rules", a back press now closes the activity. With the new handling canGoBack() is true, the current index is 1, the entry at index 0 gives "Spring" for the toolbar, and the WebView goes back to that page. A second press finds canGoBack() false and leaves. If the activity is recreated on "Rules", the present code loads the share page again; the new code restores two entries, shows "Rules" in the toolbar, and back still leads to "Spring".

Some cases must fall through to the old path. On a first start the saved bundle is null and the share URL is loaded. If the activity is recreated before any page has been committed, restoreState should return null or an empty list, and I treat both as nothing saved, so the share URL is loaded then too. Without a bean the outer check still prevents any load, the history is empty and back simply leaves. PromoteListShareActivity opens this screen with a plain intent and needs no change.

Two limits are worth knowing. A page that redirects by script after it has loaded can keep its own history entry, and stepping back to it may send the reader forward again. The toolbar's back arrow is wired by shared code; it probably either finishes the activity or goes through onBackPressed, and in the second case it will step through pages as well. That should be checked on a device, though either behaviour is reasonable.

A test should pin down four things: back with no followed link finishes the activity; back after one link stays, shows the first page and puts its title in the toolbar; recreation on the second page shows that page with its title and keeps the first one reachable; and a start without saved state loads the share URL. An untitled first page is a useful extra, since the toolbar should then read the promote name.

@@ -4,15 +4,20 @@
  * initHeadView reads the bean and sets up the toolbar, initView configures the WebView settings,
  * and initListener attaches the clients and loads the URL. The page only loads if initHeadView has
  * set the bean before initListener runs. The toolbar shows the promote name first, and the page's
- * own title replaces it once received.
+ * own title replaces it once received. System back steps through the pages followed in the WebView
+ * before it leaves the screen. The page history is saved with the instance state, and a recreated
+ * activity returns to the page it showed instead of loading the share URL again.
  */
 package application.source.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +43,14 @@
      * and no page is loaded.
      */
     private PromoteShareBean promoteShareBean;
+    /**
+     * The instance state that holds the WebView's page history; null on a first start.
+     */
+    private Bundle savedPages;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        savedPages = savedInstanceState;
         return R.layout.activity_help;
     }
 
@@ -109,7 +119,7 @@
             // 如果不需要其他对点击链接事件的处理返回true,否则返回false
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each followed link is loaded in this same WebView, and returning true marks the
-                // URL as handled here.
+                // URL as handled here. The page that is left stays in the history for onBackPressed.
                 view.loadUrl(url);
                 return true;
             }
@@ -126,8 +136,48 @@
         webView.setWebChromeClient(wvcc);
         // Without a bean no URL is loaded and the WebView stays empty.
         if (promoteShareBean != null) {
-            String url = promoteShareBean.getShareUrl();
-            webView.loadUrl(url);
+            WebBackForwardList history = null;
+            if (savedPages != null) {
+                history = webView.restoreState(savedPages);
+            }
+            // The share URL is loaded only when no page could be restored.
+            if (history != null && history.getSize() > 0) {
+                showTitleOf(history.getCurrentItem());
+            } else {
+                String url = promoteShareBean.getShareUrl();
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back to the previous page in the WebView, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of a page from the history, or the promote name if that page has no title.
+     */
+    private void showTitleOf(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            toolbar.setTitle(item.getTitle());
+        } else if (promoteShareBean != null) {
+            toolbar.setTitle(promoteShareBean.getName());
         }
     }
 }
